The code that opens the statistics report dialog is harder to follow than its job warrants. The Save button reaches its panel through an untyped array slot and a cast, so putting the wrong kind of panel there compiles and only fails when someone clicks Save. The dialog and the button are held as object state though they only matter while the dialog is being set up, and the Save label is looked up twice. Please simplify this so the compiler checks the link between Save and the report panel. What the user sees and what Save does must stay the same.

The awkward part of launch is a small ordering knot. TTStatsReportPanel takes the Save button in its constructor, so the button has to exist first, yet the button's listener has to call doSave on a panel that does not exist yet. The present code unties this with _panels, a one-element JPanel array that the anonymous listener reads at click time, casting entry 0 to TTStatsReportPanel. It works, but the array does two jobs: it is the tab list passed to createTabbedPanelDialog2, and it is a mailbox for the listener.

The mailbox role is what costs type safety. The element type is JPanel, so any panel can be stored at index 0. If someone later assigns a plain JPanel there, the present code compiles, the dialog opens, and the cast throws a ClassCastException only when Save is clicked. With a field declared as TTStatsReportPanel and a listener that calls doSave on that field, assigning a plain JPanel to the field is a compile error. The mistake surfaces where it is made, and the cast has no reason to exist.

I considered capturing the panel in a final local instead of a field, which would mean attaching the listener after the panel is constructed. That is shorter, but it changes the order in which things happen to the button. If the panel's constructor registers a listener of its own on the button, which I would have to check, the two would then be notified in a different order. Keeping the listener attached before construction, and letting it read a field when clicked, preserves the present sequence exactly: label, mnemonic, listener, disabled, then panel.

Once the listener body is a single call on a field, the anonymous class in the middle of launch is mostly ceremony. The class already has a private named listener for the dialog's own events, so a SaveListener beside it fits the existing shape and leaves launch reading as a plain sequence. I leave MyActionListener alone. It is deliberately empty, and I do not know that the dialog factory accepts a null in that position, so replacing it would be a guess with no gain here.

The button and the dialog are private fields that launch assigns and uses itself, with nothing else needing them once the listener goes through the panel. As locals they make their lifetime obvious, and the only private state left is the one reference that really has to outlive a statement. The dialog keeps the same button mask of 20, the same custom button, the same 800 by 650 size and the same help topic, in the same order before it is shown.

The label lookup is a smaller repetition of the same kind. Messages.getString is called with TimesTenStatistics.save once for the text and once for the mnemonic, and the two must agree or the mnemonic points at a letter the label may not have. Holding the string in one local makes that agreement structural. If the resource were "&Save", stripMnemonic would probably give "Save" and getMnemonicKeyCode the key for S. Both forms yield that same pair, since the same string goes into the same two calls.

I keep _panels as it is declared, because it is package-visible and something else in the package could refer to it. It also still has an honest use as the tab array, and entry 0 still receives the report panel. Its comment has to change, though, since the listener no longer goes through it. One consequence deserves a check: code elsewhere that swapped _panels[0] after launch would today redirect Save, and afterwards would not. I think that is unlikely, but a search of the package should settle it.

Launching twice on one instance is the edge case I want unchanged. Say the first launch creates panel A and the second creates panel B. Today the first button's listener reads _panels[0] at click time and so would save through B once B is stored. A listener that reads _reportPanel at click time does the same, because the field is overwritten at the same moment. Passing the panel into the listener would have broken that equivalence, besides being impossible before the panel exists.

A test is awkward because launch shows a dialog, so I would lean on compilation for the type link and a short manual check for the rest. The checks worth pinning down are that Save is disabled before the panel is constructed, that a click calls doSave exactly once on the panel shown in the tab, and that the label and mnemonic come out as before. A second launch on the same instance should save through the newer panel.

@@ -24,13 +24,15 @@
 
 public class TTStatsReport extends AbstractMenuAction
 {
-  private JEWTDialog _dialog;
   /**
-   * This is a one-element array so that the Save listener, created before the panel exists, can
-   * still reach the panel later through _panels[0].
+   * The tabs of the dialog; launch fills the only entry with _reportPanel.
    */
   final JPanel[] _panels = new JPanel[1];
-  private JButton _save;
+  /**
+   * The report panel under its own type. It is a field because the Save button, and so its
+   * listener, must exist before the panel can be constructed.
+   */
+  private TTStatsReportPanel _reportPanel;
 
   /**
    * Launch report creation dialog.
@@ -42,32 +44,28 @@
 
     setBlockOACRefresh(true);
 
-    _save = new JButton(StringUtils.stripMnemonic(Messages.getString("TimesTenStatistics.save")));
-    _save.setMnemonic(StringUtils.getMnemonicKeyCode(Messages.getString("TimesTenStatistics.save")));
-    _save.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        ((TTStatsReportPanel)_panels[0]).doSave();
-      }
-    });
+    String saveLabel = Messages.getString("TimesTenStatistics.save");
+    JButton save = new JButton(StringUtils.stripMnemonic(saveLabel));
+    save.setMnemonic(StringUtils.getMnemonicKeyCode(saveLabel));
+    save.addActionListener(new SaveListener());
     // Save starts disabled; the panel receives the button reference.
-    _save.setEnabled(false);
-    
-    _panels[0] = new TTStatsReportPanel(dbObject, _save);
+    save.setEnabled(false);
+
+    _reportPanel = new TTStatsReportPanel(dbObject, save);
+    _panels[0] = _reportPanel;
 
     final String[] titles = {Messages.getString("TimesTenStatistics.createReportPaneTab")};
 
     // Dialog action listener; does nothing
     ActionListener listener = new MyActionListener();
 
-    _dialog = UIUtils.createTabbedPanelDialog2(_panels, titles, Messages.getString("TimesTenStatistics.createReportPaneTitle"), listener, null, null);
-    _dialog.setButtonMask(20);
-    _dialog.addCustomButton(_save);
-    _dialog.setSize(new Dimension(800, 650));
+    JEWTDialog dialog = UIUtils.createTabbedPanelDialog2(_panels, titles, Messages.getString("TimesTenStatistics.createReportPaneTitle"), listener, null, null);
+    dialog.setButtonMask(20);
+    dialog.addCustomButton(save);
+    dialog.setSize(new Dimension(800, 650));
     // F1 on the panel opens the performance-metrics report help topic.
-    HelpSystem.getHelpSystem().registerTopic(_panels[0], "f1_ott_performance_metrics_report_html");
-    _dialog.setVisible(true);
+    HelpSystem.getHelpSystem().registerTopic(_reportPanel, "f1_ott_performance_metrics_report_html");
+    dialog.setVisible(true);
   }
 
   private class MyActionListener implements ActionListener
@@ -79,4 +77,15 @@
     {
     }
   }
+
+  private class SaveListener implements ActionListener
+  {
+    /**
+     * Saves through the report panel that is current when the button is clicked.
+     */
+    public void actionPerformed(ActionEvent e)
+    {
+      _reportPanel.doSave();
+    }
+  }
 }
